The download tests only resume from a partial file that the test itself writes before the download starts. Nothing checks what happens when a transfer breaks partway: the connection drops after some bytes and the service has to try again. That is the usual reason resume exists. The test server should be able to cut its first response short. Tests should then confirm two things. Against a server that honours Range, the retry asks for the remainder. Against one that ignores Range, it starts over. In both cases the saved file must equal the served bytes exactly.

Today the `/f.bin` handler built in `start` always sends everything from `from` to the end of the 300000-byte array. It can honour or ignore Range and it can sleep between chunks, but every response it starts, it finishes. The resume cases, `partIsResumedWithRange` and `serverIgnoringRangeRestartsFromZero`, get their partial file by writing it to `part(id)` before calling `download`. So the service is only tested on a part it finds at startup. It is never tested on a part it produced itself from a transfer that died.

The comment in `download` mentions the worker's wait between attempts, so the service probably retries a failed attempt. Whether a retry resumes from the bytes the dropped attempt kept is exactly the path nothing covers. It depends on the service writing out what it read before the failure, then sending a Range that matches the part's length, then handling both a 206 and a 200 answer. A bug there, such as an off-by-one offset or appending a full 200 body to the part, would go unnoticed.

The handler needs one more knob: how many bytes to send on the first request before dropping the connection. I keep `start(boolean, int)` as it is and have it delegate to a three-argument form that takes `cutAfter`, with 0 meaning never cut. That way the five existing tests need no change. Threading a new parameter through every call would add noise without adding any checks.

To tell the first request from later ones I reuse `ranges`. The handler adds to it at the very top, so while the first request is being served the list holds exactly one entry. This needs no new counter or import, and it fits the single download each new test runs. The cut sits at the top of the chunk loop: `cutAfter > 0 && ranges.size() == 1 && i - from >= cutAfter`. With `cutAfter` 100_000 and `from` 0, the chunks at i = 0 through 99000 are written. At i = 100000 the handler flushes and breaks.

The flush matters. Without it, bytes could still sit in the server's buffers when the stream closes. Closing the response body short of the 300000 bytes announced in `sendResponseHeaders` makes the JDK server close the connection and throw an IOException out of the handler, which the server swallows. The client then sees a premature end after exactly the flushed bytes, as it would with a real dropped connection. No fake status code is involved.

With this in place, `start(true, 0, 100_000)` behaves as follows. The first request arrives without Range and is recorded as "null". It gets 200 and a declared length of 300000, and the connection drops after 100000 bytes. The service probably keeps those bytes in `cut.mp4.part` and retries with something like "bytes=100000-". The handler then parses 100000 from the header. Since `ranges` now has two entries, it does not cut again, and it answers 206 with the last 200000 bytes. The saved file equals `data` only if the offset and the part agree.

In the assertions I pin the number of requests at two, require the first to be "null", and require the second to match `bytes=[1-9]\d*-`. I do not pin the exact value. How many of the 100000 bytes the service keeps depends on how it buffers its reads before the failure, and I do not want the test to assume that. A nonzero offset still proves the retry resumed rather than started over. The byte-for-byte comparison of the final file then proves the offset was right.

The second case is `start(false, 0, 100_000)`. The first attempt again drops after 100000 bytes and the retry again sends a nonzero Range. This time the handler ignores it, sets `from` to 0 and answers 200 with the full 300000 bytes. If the service appended that body to its own partial file, the result would be 400000 bytes and the array comparison would fail. It passes only if the part is discarded when the answer is 200. This differs from `serverIgnoringRangeRestartsFromZero` in that the stale part is one the service itself wrote during the same download, not one planted beforehand.

Other things stay as they are. With `cutAfter` 0 the new condition is false on every iteration, so the existing tests see identical responses. The header comment at the top of the file describes what the handler can do, so it has to mention the new ability to cut the first response short. A Javadoc on the three-argument `start` describes `cutAfter`. The comment inside the loop explains why `ranges.size() == 1` identifies the first request and why the stream is flushed before the break.

@@ -1,7 +1,8 @@
 /*
  * Tests downloads started from the page and run by DownloadService. Each test serves 300000 seeded
- * random bytes from /f.bin in 1000-byte chunks through a handler that can honour or ignore Range
- * and can be slowed per chunk. Every Range header it receives is recorded. download() starts an
+ * random bytes from /f.bin in 1000-byte chunks through a handler that can honour or ignore Range,
+ * can be slowed per chunk and can cut its first response short by dropping the connection. Every
+ * Range header it receives is recorded. download() starts an
  * item through the bridge, runs the started services and polls dlList until the status leaves
  * pending/running. Tests then compare the saved file, the recorded ranges and the status.
  */
@@ -37,6 +38,15 @@
     private final List<String> ranges = new CopyOnWriteArrayList<>();
 
     private void start(boolean honourRange, int chunkDelayMs) throws Exception {
+        start(honourRange, chunkDelayMs, 0);
+    }
+
+    /**
+     * Like start(boolean, int), but when cutAfter is positive the first request to /f.bin is sent
+     * only cutAfter bytes before its connection is dropped, as a broken transfer would be. Later
+     * requests are answered in full.
+     */
+    private void start(boolean honourRange, int chunkDelayMs, int cutAfter) throws Exception {
         new Random(7).nextBytes(data);
         launch();
         serve();
@@ -53,6 +63,10 @@
             ex.sendResponseHeaders(from > 0 ? 206 : 200, data.length - from);
             try (OutputStream o = ex.getResponseBody()) {
                 for (int i = from; i < data.length; i += 1000) {
+                    // ranges holds a single entry while the first request is served. Flushing
+                    // sends every byte written so far; closing the stream short of the announced
+                    // length then drops the connection and throws out of the handler.
+                    if (cutAfter > 0 && ranges.size() == 1 && i - from >= cutAfter) { o.flush(); break; }
                     o.write(data, i, Math.min(1000, data.length - i));
                     // Flushing before each pause makes bytes arrive progressively. At 20 ms per
                     // chunk the 300 chunks take about 6 s, long enough to remove a download
@@ -113,6 +127,20 @@
     }
 
     @Test
+    public void cutTransferIsResumedWithRange() throws Exception {
+        start(true, 0, 100_000);
+        JSONObject d = download("cut", "/f.bin");
+        assertEquals("done", d.getString("status"));
+        // The first request carried no Range and was dropped after 100000 bytes. The retry asked
+        // for the remainder from the bytes it kept, so its offset cannot be zero.
+        assertEquals(2, ranges.size());
+        assertEquals("null", ranges.get(0));
+        assertTrue(ranges.get(1), ranges.get(1).matches("bytes=[1-9]\\d*-"));
+        // The file equals the data only if the resumed offset matches the kept bytes.
+        assertArrayEquals(data, Files.readAllBytes(new File(URI.create(d.getString("file"))).toPath()));
+    }
+
+    @Test
     public void serverIgnoringRangeRestartsFromZero() throws Exception {
         start(false, 0);
         // 5000 zero bytes that do not match the data. Because the server ignores Range and answers
@@ -121,6 +149,19 @@
         Files.write(part("again").toPath(), new byte[5000]);
         JSONObject d = download("again", "/f.bin");
         assertEquals("done", d.getString("status"));
+        assertArrayEquals(data, Files.readAllBytes(new File(URI.create(d.getString("file"))).toPath()));
+    }
+
+    @Test
+    public void cutTransferRestartsFromZeroWhenServerIgnoresRange() throws Exception {
+        start(false, 0, 100_000);
+        JSONObject d = download("recut", "/f.bin");
+        assertEquals("done", d.getString("status"));
+        // The retry asks to resume, but the server answers 200 with the full body, so the bytes
+        // kept from the dropped attempt must be dropped rather than appended to.
+        assertEquals(2, ranges.size());
+        assertEquals("null", ranges.get(0));
+        assertTrue(ranges.get(1), ranges.get(1).matches("bytes=[1-9]\\d*-"));
         assertArrayEquals(data, Files.readAllBytes(new File(URI.create(d.getString("file"))).toPath()));
     }
 
